In the recent calls list, the SIM text turns white for dual-SIM entries, but nothing sets its color for other entries. Once a row view has shown a dual-SIM call, it keeps the white text for whatever entry it shows next. The color should depend only on the entry on screen: white for dual-SIM calls, and the row layout's own color for all others.

The bind code calls simText.setTextColor with R.color.white when callLog.isDualSim is true, and it has no else branch. RecyclerView reuses row views, and a text color set on a TextView stays until something replaces it. A view that once showed a dual-SIM entry therefore brings its white text to a single-SIM entry. The color of a single-SIM row then depends on scroll history and not on the call, so it tells the user nothing reliable.

Take a row whose layout gives simText a grey color, as an example value. The view is first bound to an entry with isDualSim true, and simText becomes white. It is then recycled for an entry with isDualSim false. Under the present lines the condition fails, nothing touches the color, and the text stays white. Under the new lines the second bind puts the grey back. A fresh view bound first to a single-SIM entry is grey both before and after the change, and a dual-SIM entry is white in both cases.

The missing branch needs a color to restore. I could pick another color resource, but that would duplicate the layout's choice in code and could change how single-SIM rows look today. Reading simText.textColors when the view holder is constructed avoids this. The holder wraps a newly inflated binding, so no bind has changed the color at that point. textColors returns the whole ColorStateList, so pressed or disabled variants defined by the layout are restored too, which a single color int from currentTextColor would lose.

I put both the remembered colors and the choice between them in CallLogViewHolder. The remembered value belongs to one row view, so the holder is its natural owner, and it can stay private there. The bind code then makes one unconditional call, so no entry can skip the color step. The context is passed in from the adapter, so white is still resolved against the same context as now. The holder's constructor keeps its signature and binding stays public, which matters because RecentsFragment casts a found view holder to CallLogViewHolder.

A test should create one holder, note its initial simText.textColors, bind a dual-SIM entry and expect white, then bind a single-SIM entry to the same holder and expect the initial colors. Binding two separate holders would not reveal the fault. A second dual-SIM bind at the end would confirm that restoring the layout color does not block white later. I still have to check which color the row layout gives simText: if it is already white, the stale color is invisible today, and the fix only matters once that layout color or a theme differs.

@@ -143,15 +143,7 @@
             )
         }
 
-        // Only dual-SIM entries set the SIM text color here.
-        if (callLog.isDualSim) {
-            holder.binding.simText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        }
+        holder.applySimTextColor(context, callLog.isDualSim)
 
         holder.binding.rowLayout.isClickable = true
 
@@ -299,6 +291,28 @@
     }
 
     class CallLogViewHolder(val binding: CallLogRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The SIM text colors from the row layout, read before the first bind can change them.
+         */
+        private val layoutSimTextColors = binding.simText.textColors
+
+        /**
+         * White for dual-SIM entries, the layout's own colors for all others. Both cases set the
+         * color, because a recycled row still has the one from the entry it showed before.
+         */
+        fun applySimTextColor(context: Context, isDualSim: Boolean) {
+            if (isDualSim) {
+                binding.simText.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.white
+                    )
+                )
+            } else {
+                binding.simText.setTextColor(layoutSimTextColors)
+            }
+        }
+    }
 
 }
